When a place-inbox download arrives, some messages may not make it into the local store. A message the store refuses is only logged, and an item without a place message is passed over silently. The result callers receive holds just the server's message count, so a partly failed download looks like a complete one, even though the sync position moves on. Callers should be able to ask to be told, for each download, how many messages were stored, ignored and failed, before the result arrives. Callers that do not ask must notice no difference.

The gap is in onSync. Each downloaded item that has a place message is handed to the message store, and if an ErrorCodeException comes back, the catch block logs it and moves on to the next item. That tolerance is sensible, because one bad message should not cost the user the rest of the inbox. What is missing is any trace of it outside the log: nothing in the method remembers that an item failed, so nothing can be passed on.

There is a second quiet path. An item that is null or has no place message never enters the storing block, and the comment there says it is skipped with no error. That is a different situation from a refusal, since there was nothing to store. Whoever wants to know how a download went needs these two kept apart, or a harmless empty item would look like a lost message.

The loss matters because of when the sync position moves. The comment at the top of onSync says the stored generation and id are advanced only after all items have been tried, which means tried and not necessarily stored. A later sync starts from the new position, so a refused message is probably not offered again unless the server sends it for some other reason. The moment of the download is therefore the best time to tell a caller about it.

Today the only thing reported at the end is STATUS_RESULT with a two-element array, 0 and getServerPlacesCount(). The second value describes the server and says nothing about the local store. Take a download of five items where one has no place message and one is refused, with a server count of 40. The callback gets {0, 40}. If all five had been stored, it would get {0, 40} as well.

The obvious shortcut is to put extra elements in that array. I don't want that: the shape of the array is what existing status callbacks rely on, and a callback that checks its length would start behaving differently. Using the first element as an error flag is worse, because callbacks probably read 0 there as success. A new StatusCallback status would reach every callback, including those with no branch for it. All three push the news on callers who never asked for it.

So I add a separate, optional listener. StoreListener is a nested interface with a single method, onMessagesStored, which takes the request code and three counts: stored, ignored and failed. It goes in through a second constructor with a fourth parameter. The controller creates its worker with three arguments, so that constructor stays and delegates with null for the listener. With null, the report is skipped and the status callback gets exactly the calls it gets now.

I pass the request code along because the worker already uses it to label every status it reports. One object can then listen for several workers and still tell their reports apart. Plain counts are enough for what a caller can do with them, such as warning the user that some messages could not be saved. Handing out the failed items themselves would expose more of the sync types than this need justifies.

The counting has to be exact about what stored means. An item takes two store calls: insertSyncItem gives a row id, then setSyncItemId links that row to the server's item id. I increment stored only after the second call returns. If the linking throws an ErrorCodeException, the item counts as failed even though a row may already exist, because an unlinked row is not a properly synced message. The increment sits inside the try and the other one in the catch, so no item can be counted twice.

With that, the five-item example gives onMessagesStored(requestCode, 3, 1, 1), followed by the same {0, 40} through the status callback. A download with no items at all reports 0, 0, 0, which I prefer to silence: the listener learns that a download took place and had nothing in it. In a report that is delivered, the three counts always add up to the number of items handled, and the interface comment says so.

Order matters too. The report goes out just before STATUS_RESULT, so a caller that closes a progress view on the result already has the counts in hand. It also comes after the deleted list has been cleared, so the bookkeeping in AppSettings is finished by then. An exception other than ErrorCodeException is not caught by the block inside the loop; it leaves the method before either the report or the result, and I keep that as it is. A half-finished count would be misleading there.

Status checks that end without a download do not produce a report, because there is nothing to count. I state this in the interface comment, since a caller waiting for the report in order to finish its work would otherwise wait forever; STATUS_RESULT remains the signal for that. Two comments need to keep up with the behaviour: the one on items without a place message should mention that they are now counted, and the description at the top of the file should mention the optional listener.

A test should feed onSync a mix of one good item, one without a place message and one that the store refuses, then check for 1, 1, 1 and for the report arriving before the result. A second case should make only the linking step throw and expect that item under failed. A third should use the three-argument constructor on the same mix and check that the status callback receives the same single result with the same two values. An empty download giving three zeros rounds it off.

@@ -5,7 +5,8 @@
  * no download. startSync sends the last stored generation and id plus the deleted message ids;
  * onSync then stores the downloaded messages, saves the new generation and id, clears the deleted
  * list and reports the server's message count. Each request-lifecycle callback maps to the
- * matching StatusCallback status.
+ * matching StatusCallback status. An optional StoreListener is told after each download how many
+ * of its items were stored, ignored or failed.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -25,6 +26,25 @@
 public class SyncMessageWorker implements SyncListener {
 
     /**
+     * Told how the items of a download fared on their way into the local message store.
+     */
+    public interface StoreListener {
+
+        /**
+         * Called once per download, just before the StatusCallback gets STATUS_RESULT. The three
+         * counts add up to the number of downloaded items. A status check that ends without a
+         * download makes no call, and neither does a download broken off by an exception.
+         *
+         * @param requestCode the request code the worker was created with
+         * @param stored      items inserted and linked to their server id
+         * @param ignored     items that carried no place message
+         * @param failed      items the message store could not insert or link; they are not
+         *                    tried again by the worker
+         */
+        void onMessagesStored(int requestCode, int stored, int ignored, int failed);
+    }
+
+    /**
      * Shared with the controller: this class writes its syncHandler, requestCount and
      * syncInProgress and reads its app.
      */
@@ -46,11 +66,30 @@
 
     private long syncId;
 
+    /**
+     * Null when nobody asked for the store counts.
+     */
+    private StoreListener storeListener;
+
     public SyncMessageWorker(SyncStatusController controller, int requestCode,
                              StatusCallback callback) {
+        this(controller, requestCode, callback, null);
+    }
+
+    /**
+     * Creates a worker that also reports the outcome of storing each download.
+     *
+     * @param controller  the controller the sync runs for
+     * @param requestCode the code passed back with every report
+     * @param callback    receives the status of each stage
+     * @param listener    receives the store counts of each download, or null for none
+     */
+    public SyncMessageWorker(SyncStatusController controller, int requestCode,
+                             StatusCallback callback, StoreListener listener) {
         this.owner = controller;
         this.callbackId = requestCode;
         this.statusCallback = callback;
+        this.storeListener = listener;
     }
 
     private void startSync() {
@@ -211,6 +250,11 @@
 
         int size = 0;
 
+        // Every downloaded item is counted in exactly one of these.
+        int stored = 0;
+        int ignored = 0;
+        int failed = 0;
+
         // Only the first SyncInformation is read; the stored generation and id are advanced only
         // after all items have been tried.
         syncGeneration = informations[0].getGeneration();
@@ -227,7 +271,7 @@
 
                 SyncItem itemData = informations[0].getSyncItem(i);
 
-                // Items without a place message are skipped with no error.
+                // Items without a place message are skipped with no error and counted as ignored.
                 if (itemData != null && itemData.getPlaceMessageInfo() != null) {
 
                     DebugLog.Logger.info(this, "sync i=" + i);
@@ -239,12 +283,18 @@
                         // item id.
                         UiEngine.getInstance().getChHelper().getMessageStore().setSyncItemId(rowid,
                                 itemData.getId());
+
+                        // Counted only once the row is linked as well as inserted.
+                        stored++;
                     } catch (ErrorCodeException e) {
-                        // An item that cannot be stored is skipped; the remaining items are still
-                        // inserted.
+                        // An item that cannot be stored is counted as failed and skipped; the
+                        // remaining items are still inserted.
+                        failed++;
                         DebugLog.Logger.logException(e);
                     }
 
+                } else {
+                    ignored++;
                 }
 
             }
@@ -259,6 +309,11 @@
             AppSettings.getInstance(UiEngine.getInstance().getContext()).clearPlaceMsgDeleted();
         }
 
+        // The store counts go out first, so they are known by the time the result arrives.
+        if (storeListener != null) {
+            storeListener.onMessagesStored(callbackId, stored, ignored, failed);
+        }
+
         // The result is reported before owner.requestCount and syncInProgress are updated, so a
         // listener reading them here sees the earlier values.
         statusCallback.handleStatus(callbackId, StatusCallback.STATUS_RESULT,
